The translated name origin in the place details cannot be trusted once something goes wrong. If a translation fails, asking again for the same language does nothing, so the not-available note stays for as long as the view model lives. If the language changes while a request is running, the late answer can replace the text of the language now wanted. The view also cannot tell loading, original, translated and failed text apart. Let a repeated request retry after a failure, show only the language asked for last, and expose which kind of text is shown. The existing texts must stay the same.

The name-origin text reaches the screen through loadTranslation, which compares the requested language with lastLanguage and does nothing when they match. Otherwise it publishes the original text for English, or a loading message followed by whatever translateName returns, and then records the language. That memory is sensible for avoiding duplicate requests, but it records only what was asked, never how it ended. Both faults in the behaviour come from that, and the missing information for the view has the same root.

Take the failure first. translateName catches every Throwable, logs it and returns an ordinary String made of the name, a line break and the bracketed note. Its caller cannot distinguish that from a real translation. With a name origin of "Greek astronomer" and a call for "fr" made while there is no network, state goes from the loading message to "Greek astronomer" plus the note, and lastLanguage is "fr". A second call for "fr" compares equal and returns with nothing done, even if the network is back. The only way out today is to ask for another language and then return.

The second fault is about order. Each non-English call that passes the language comparison launches a coroutine in viewModelScope and keeps no handle on it. Call "fr" and then "en" before the first answer arrives: state shows the loading message, then "Greek astronomer", and finally the French text when the old request finishes. At that point lastLanguage is "en", so a further call for "en" is ignored and the wrong text remains. Two translated languages in quick succession have the same problem, with the slower response winning.

This matters because the details dialog calls loadTranslation with the default locale's language, and a view model outlives the recreation of its view. A language switch or a rotation therefore probably means another call on the same instance, which is exactly the moment when a stuck failure or a late answer shows.

I want the outcome to be a value the class knows, so I am adding a small status with five cases: nothing published yet, loading, original, translated and failed. It is exposed as read-only LiveData beside state. The alternative of a private failed flag would fix the retry, but the view would still have to recognise a failure by comparing localized text, and it could not offer the user another attempt sensibly. Changing state itself into a richer type would be tidier in isolation, yet it would break everything that observes a String today, so state keeps its type and its texts.

The guard in loadTranslation then becomes: return if the language is the same and the status is not failed. For "fr" after a failed "fr", the present condition lastLanguage != lang is false and nothing happens; under the new guard the failed status lets the call through, the loading message appears again and a new request starts. For "fr" while "fr" is still loading, or after it has succeeded, the call still returns at once, so the protection against duplicate requests survives.

A null language deserves a look because lastLanguage also starts as null. A first call with null does nothing today, and it still does nothing, since the languages match and the status is the initial one. I considered clearing lastLanguage on failure instead of consulting the status, but then a null request following a failed "fr" would be swallowed, whereas today it starts a request. Keeping the language and the outcome apart avoids that collision.

For the ordering fault I keep the Job of the running request and cancel it when a new one is accepted. Merely comparing lastLanguage with the coroutine's own language before publishing is tempting, but it falls short for "fr", "en", "fr": the first French request would pass that comparison while the second is still running, and if the first failed it would put the failure note over a healthy request. Cancelling a specific job identifies the request and not just its language.

Cancellation alone is not enough, because translateName catches Throwable and a CancellationException is one. A cancelled request would be logged as a translation error and turned into the fallback text, which the coroutine would then publish over the newer content. So the cancellation exception has to be rethrown ahead of the general catch. That also stops the misleading error entry when viewModelScope is cancelled with the view model.

There is a narrower window as well. The client call is blocking, so cancelling the job does not stop it; it ends in its own time on the IO dispatcher. It may end with a genuine network exception just before the cancellation, and that exception can then arrive in the general catch even though the job is no longer active. For this reason the coroutine checks that it is still active after translateName returns and before it publishes anything. Both that check and loadTranslation run on the main thread, so no other request can slip in between the check and the publishing.

translateName now answers null for a failure, and the coroutine that asked builds the fallback text from the same name and the same string resource, with the same line break and brackets. That puts the decision between translated and failed in a single place. The credentials, the client and the HTML decoding are untouched. I would rather not add automatic retries with a delay: they would keep the loading message up longer when the device is offline, and a repeated call is already a natural trigger.

The order of assignments matters too. Today lastLanguage is written last, after the launch. I move it ahead of the publishing and the launch, so that an observer reacting to the loading message, or a coroutine that happens to finish very early, already meets consistent fields. A small helper sets the status before the text, which means that an observer of state reading the status sees the value that belongs to that text. An observer of the status alone should not assume that state has changed yet, and the comment on the helper records the order.

Existing callers need no adjustment. loadTranslation keeps its signature, the dialog's call compiles as before, and the constructor used by the factory is unchanged. What callers can notice is that a repeated request after a failure now shows the loading message and tries again, that a superseded request no longer changes the text, and that the status is available to observe. Wiring a retry control into the dialog can follow separately.

PlaceViewModelTest already calls loadTranslation("fr"), so the new cases fit there. One should let a request fail, check the failed status and the unchanged fallback text, then repeat the call and expect the loading message again. Another should ask for "fr", then "en" before the answer, let the first request finish both ways, success and failure, and expect "Greek astronomer" with the original status each time. A third should repeat a language during loading and see no second request. Controlling when the response arrives probably needs a substitute for the translation client, which still has to be checked against how that test is set up.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail view of one Placemark. It precomputes display text, resolves the feature-type
  * label and size string from resources and preferences, and publishes the name-origin text,
- * translated on demand, through the state LiveData. The open methods build URLs or extras and
- * start activities from the Application context.
+ * translated on demand, through the state LiveData, with translationStatus telling which kind of
+ * text that is. The open methods build URLs or extras and start activities from the Application
+ * context.
  */
 package app.dravaza.map
 
@@ -13,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dravaza.WebActivity
@@ -24,7 +26,10 @@
 import name.raltelio.common.spacetime.Geo
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.Preferences
@@ -32,15 +37,44 @@
 class PlaceViewModel(val app: Application, val place: Placemark
 ): AndroidViewModel(app) {
     companion object : TaggedLogger()
+
+    /**
+     * The kind of text that state holds. After FAILED, calling loadTranslation again for the same
+     * language makes another attempt.
+     */
+    enum class TranslationStatus {
+        /** Nothing has been published yet. */
+        IDLE,
+        /** The loading message, while a request is running. */
+        LOADING,
+        /** The name origin as it is stored, which is the text for English. */
+        ORIGINAL,
+        /** The name origin in the requested language. */
+        TRANSLATED,
+        /** The name origin as it is stored, followed by the not-available note. */
+        FAILED
+    }
+
     /**
      * Null until loadTranslation first runs. After that it holds the original text, a loading
-     * message, or the translated or fallback text.
+     * message, or the translated or fallback text. translationStatus tells which of them it is.
      */
     val state: MutableLiveData<String?> = MutableLiveData(null)
     val placeNameOneLine: String = place.name.replace('\n', ' ')
     val coordsText: String =  Geo.formatCoordinates(app.resources,
         place.latitude, place.longitude, 3)
+    private val mutableTranslationStatus = MutableLiveData(TranslationStatus.IDLE)
+
+    /**
+     * Lets the view tell a failed translation from a finished one without comparing texts.
+     */
+    val translationStatus: LiveData<TranslationStatus>
+        get() = mutableTranslationStatus
+
+    // The language asked for last, whatever became of the request
     private var lastLanguage: String? = null
+    // The request for lastLanguage, or null if that language needed none
+    private var translationJob: Job? = null
 
     /**
      * Looks up a string named after the lowercased type code, so type AA resolves feature_type_aa.
@@ -88,30 +122,57 @@
                 String.format("%1.1f %s", place.size / (coefficient / 1E06F), unit)
             }
 
+    /**
+     * Publishes the name origin in the given language. A repeated call for the same language does
+     * nothing while its text is loading or shown, but tries again after a failure. A call for
+     * another language abandons the running request, so its late answer never reaches state.
+     */
     fun loadTranslation(lang: String?) {
-        // lastLanguage is updated at once, even while a translation is still running, so a
-        // repeated call for the same language starts no second request.
-        if(lastLanguage != lang) {
-            if(lang == Locale.ENGLISH.language){
-                state.value = place.nameOrigin
-            } else {
-                state.value = app.getString(R.string.loading_translation)
-                // viewModelScope runs on the main thread, so state can be set through value, while
-                // translateName moves the network call to IO.
-                viewModelScope.launch {
-                    state.value = translateName(place.nameOrigin, lang)
-                }
-            }
-            lastLanguage = lang
-        }
+        if(lastLanguage == lang && mutableTranslationStatus.value != TranslationStatus.FAILED) {
+            return
+        }
+        translationJob?.cancel()
+        translationJob = null
+        // Updated before anything is published or started, so observers and the new request
+        // already find the current language here.
+        lastLanguage = lang
+        if(lang == Locale.ENGLISH.language){
+            publish(TranslationStatus.ORIGINAL, place.nameOrigin)
+        } else {
+            publish(TranslationStatus.LOADING, app.getString(R.string.loading_translation))
+            translationJob = startTranslation(lang)
+        }
+    }
+
+    // viewModelScope runs on the main thread, so the LiveData can be set through value, while
+    // translateName moves the network call to IO.
+    private fun startTranslation(lang: String?): Job =
+            viewModelScope.launch {
+                val name = place.nameOrigin
+                val translated = translateName(name, lang)
+                // The blocking client call can still end with an error of its own after this job
+                // was cancelled, and that must not replace the newer text.
+                ensureActive()
+                if(translated == null){
+                    publish(TranslationStatus.FAILED,
+                            "${name}\n[ " + app.getString(R.string.translation_na) + " ]")
+                } else {
+                    publish(TranslationStatus.TRANSLATED, translated)
+                }
+            }
+
+    // The status goes first, so an observer of state can read the status that belongs to the text.
+    private fun publish(status: TranslationStatus, text: String?) {
+        mutableTranslationStatus.value = status
+        state.value = text
     }
 
     /**
      * Reads credentials from a raw resource and builds a new Translate client on every call, then
-     * decodes HTML entities in the result. Any failure is logged and becomes the original name
-     * followed by a bracketed not-available note on a new line.
-     */
-    private suspend fun translateName(name: String, lang: String?): String {
+     * decodes HTML entities in the result. Any failure is logged and becomes null, except for
+     * cancellation, which is passed on because nobody waits for the text any more.
+     */
+    private suspend fun translateName(name: String, lang: String?): String? {
         return try{
             withContext(Dispatchers.IO) {
                 GoogleCredentials.fromStream(
@@ -128,9 +189,11 @@
                                     .toString()
                         }
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Error translating name origin", e)
-            "${name}\n[ " +  app.getString(R.string.translation_na) + " ]"
+            null
         }
     }
 
